Tapping a home banner always sends 0 as both the index and the item count to the tap callback. A receiver can only tell which banner was tapped by inspecting the item itself, and it cannot use the position for things like per-slot analytics or "item 2 of 5" handling. Banner users should be able to opt in to receiving the real position and item count with each tap. Existing screens that have not opted in must keep getting 0 and 0 exactly as they do now.

Today the adapter passes its `IndexedCallback<ActiveBean>` into every `BannerNetVM` it creates. The holder installs a click listener on `iv_banner` that calls `callback.onResult(0, bean, 0)`. The comment next to that call states the limitation plainly: index and size are always 0, and receivers learn which item was tapped only from `bean`. Meanwhile `onBindView` receives `position` and `size` on every bind and drops both. It forwards only `data` to `bindActive`. The information exists at bind time, but the holder never keeps it.

The simplest fix would be to always send the real numbers. I don't want that. The adapter is built in at least two places, a dialog and the home fragment. Their lambdas name the parameters `(position, data, id)` and `(i, data, i1)`. Those receivers were written against a callback that always delivers 0 in the first and last slots. One of them even calls the last slot `id`, so I can't be sure it treats it as a count. Changing the values under them silently could alter their behaviour. So the new behaviour is opt-in, and the default stays 0 and 0.

The flag belongs on the adapter, since that is what callers hold. It gets a field `reportPosition`, which defaults to false, a setter `setReportPosition(boolean)` and a getter. The holders are static classes created in `onCreateHolder` and only get the item view and the callback. They don't see the adapter. So the adapter has to hand the flag down, and the natural place is `onBindView`, which already runs for every holder each time it is bound. There, before binding, the adapter sets the holder's own copy of the flag. It then calls a new `bindActive(data, position, size)` overload.

That raises the question of holders already on screen when the setter is called. Their copy of the flag is stale until they are bound again. To avoid a tap reporting under the old setting, the setter calls `notifyDataSetChanged()` when the value actually changes. Every visible holder then goes through `onBindView` again and picks up the new flag. If the value is unchanged, the setter returns early and triggers no rebind. A caller that sets the flag right after constructing the adapter, before the banner is attached, pays essentially nothing.

Inside the holder I add `boundPosition` and `boundSize`, plus a `reportPosition` boolean with its own setter. I avoid the plain name `position`. `RecyclerView.ViewHolder` already has position concepts such as `getPosition()` and `getAdapterPosition()`, and a field called `position` would read as if it were one of them. It isn't: it is whatever the banner passed to `onBindView`. In the banner library that is probably the real index into the data list rather than the looped pager position, but that still has to be checked against the library version in use. `boundSize` is the `size` argument, probably the real item count.

The click listener reads all of these at tap time, just as it already reads `bean`. A recycled holder therefore reports the position and count of the item it currently shows, not the one it was created for. The listener computes `index` as `reportPosition ? boundPosition : 0`, computes `count` the same way from `boundSize`, and calls `callback.onResult(index, bean, count)`. The null check on `callback` stays as it is, and so does the log line. The comment above the call currently says the values are always 0. That becomes false, so I rewrite it to say they are 0 unless reporting is switched on.

For `bindActive` I keep the existing one-argument public method unchanged, because other code may call it directly. I add the three-argument overload alongside it. The overload records `boundPosition` and `boundSize` and then delegates to `bindActive(bean)`, so the Glide loading, the rounded corners and the empty-URL clearing all stay in one place. If someone calls the one-argument version directly, the previously recorded position and size remain. That is acceptable, because that path never knew a position anyway.

The file header also says taps are reported to an `IndexedCallback`. I extend it with a sentence saying the index and size are 0 by default and that callers can opt in to the bound position and count. The field comment on the adapter's new flag states the same default, so nobody reading the class assumes the numbers are meaningful without turning the option on.

Edge cases. Before the first bind, `bean` is null, as the existing field comment says, and `boundPosition` and `boundSize` are 0 as Java field defaults. A tap in that window, with reporting on, sends `(0, null, 0)`, which is the same as today. If the banner holds a single item, a tap sends `(0, bean, 1)` when reporting is on and `(0, bean, 0)` when it is off. Turning the flag on and then off again restores the 0 and 0 behaviour after the rebind that the setter triggers.

A worked example: take a banner with three `ActiveBean` items, and suppose the user taps the one bound at position 1. Under the present lines, the callback receives `onResult(0, secondBean, 0)`. With the new lines and the default flag, it receives exactly the same thing. After `setReportPosition(true)`, the same tap yields `onResult(1, secondBean, 3)`, assuming the banner passes the real index and count as expected. If the pager then recycles that holder to show the third item, the holder is rebound with position 2. The next tap on it reports `onResult(2, thirdBean, 3)`, not the stale 1.

Nothing else needs to change for existing callers. The constructor signature is the same, the holder constructor is the same, `bindActive(ActiveBean)` is still there, and the default values sent are still 0. Both existing constructions compile and behave as before. No layout, image-loading or caching behaviour is touched.

A test should pin down three things. With the default adapter, a bound holder's click delivers 0 and 0 whatever position it was bound at. After enabling the option and rebinding at position 2 of 4, a click delivers 2 and 4 along with that bean. After toggling the option back off, the rebind restores 0 and 0. A fourth check should rebind a single holder at a different position and confirm the tap reflects the latest bind.

@@ -3,7 +3,8 @@
  * layout into a view holder, which loads the item's poster URL with Glide using rounded corners
  * and reports taps on the image to an IndexedCallback. The callback goes from the adapter's
  * constructor into every holder it creates. Each holder keeps the item it last bound, so a tap
- * reports whatever item the recycled holder shows at that moment.
+ * reports whatever item the recycled holder shows at that moment. By default the index and size
+ * sent with a tap are 0; callers may opt in to receiving the bound position and item count.
  */
 package com.elsaria.writing.huawei.ui.main.home;
 
@@ -41,9 +42,31 @@
      * May be null; each holder checks it before reporting a tap.
      */
     private IndexedCallback<ActiveBean> callback;
+    /**
+     * When true, taps report the bound position and item count instead of 0 and 0.
+     * Off by default so existing receivers keep getting 0 for both.
+     */
+    private boolean reportPosition;
     public BannerNetAdapter(List<ActiveBean> mDatas,IndexedCallback<ActiveBean> callback) {
         super(mDatas);
         this.callback = callback;
+    }
+
+    /**
+     * 设置点击时是否回传真实位置和数量
+     * Chooses whether taps send the bound position and item count to the callback. Holders
+     * already on screen are rebound so they pick up the new choice.
+     */
+    public void setReportPosition(boolean reportPosition) {
+        if (this.reportPosition == reportPosition) {
+            return;
+        }
+        this.reportPosition = reportPosition;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReportPosition() {
+        return reportPosition;
     }
 
     /**
@@ -62,7 +85,8 @@
     @Override
     public void onBindView(BannerNetVM holder, ActiveBean data, int position, int size) {
         if (holder != null) {
-            holder.bindActive(data);
+            holder.setReportPosition(reportPosition);
+            holder.bindActive(data, position, size);
         }
 
     }
@@ -76,6 +100,13 @@
          * reports its current item. It is null until the first bind.
          */
         private ActiveBean bean;
+        /**
+         * Position and item count from the last bind, read at tap time like bean. They are sent
+         * with a tap only when reportPosition is on, and are 0 until the first bind.
+         */
+        private int boundPosition;
+        private int boundSize;
+        private boolean reportPosition;
 
         public BannerNetVM(@NonNull View itemView, IndexedCallback<ActiveBean> callback) {
             super(itemView);
@@ -85,12 +116,31 @@
                 public void onClick(View v) {
                     LogUtil.logWithPrefix("点击是是是111");
                     if (callback != null){
-                        // Index and size are always sent as 0, so receivers learn which item was
-                        // tapped only from bean.
-                        callback.onResult(0, bean,0);
+                        // Index and size are sent as 0 unless reporting was switched on, in which
+                        // case they are the position and item count from the last bind.
+                        int index = reportPosition ? boundPosition : 0;
+                        int count = reportPosition ? boundSize : 0;
+                        callback.onResult(index, bean, count);
                     }
                 }
             });
+        }
+
+        /**
+         * 设置点击时是否回传位置和数量
+         */
+        public void setReportPosition(boolean reportPosition) {
+            this.reportPosition = reportPosition;
+        }
+
+        /**
+         * 绑定数据及位置
+         * Records the position and item count the banner bound, then binds the item as usual.
+         */
+        public void bindActive(ActiveBean bean, int position, int size) {
+            this.boundPosition = position;
+            this.boundSize = size;
+            bindActive(bean);
         }
 
         /**
